The alerts screen has only one way to deal with an alert: tap it, which deletes it and jumps to the table. A waiter who has already seen an alert but cannot attend the table yet has no way to mark it as seen while keeping it on screen. Seen alerts cannot be cleared without visiting each table, and the header never says how many alerts are still unattended. Every record already carries a reviewed flag, but nothing sets it or shows it.

Wanted:
- A long press marks an alert as reviewed, or unmarks it, without leaving the screen.
- Reviewed alerts look different from the rest.
- A top-bar action clears all reviewed alerts at once.
- The title shows how many alerts are still pending.
- An empty list says so instead of showing a blank area.

Today a row in the scroll view is a panel raised under the event name "Panel_Aviso". The only handler behind it is the click sub. That sub reads the row's tag as an index into the process list, removes that record, copies its Mesa into the value mesa reads on resume, and finishes the screen. Back and the Mesas button leave without touching the list. So the only way an alert leaves the list is that one tap, and that tap always sends the user away. The record type has a Revisado field, and new records from the service start with it set to False. Nothing on this screen reads or writes it, and the drawing code paints every row with the same blue fill.

The cleanest way to give the waiter a "seen, later" state is to use that existing field rather than invent a second list or a new record type. Revisado is part of the shared record that the service builds, so using it changes no stored shape and no caller. The service keeps creating records exactly as it does now. Mesa keeps reading the last tapped table the same way.

For the gesture I use a long press on the same row panel. Because the panel is initialized with the event name "Panel_Aviso", the runtime only needs a matching panel_aviso_longclick sub to deliver long presses. A plain tap keeps its current meaning, so nobody who taps to open a table sees a change. The long-press handler reads the sender's tag the same way the click handler does and applies the same bounds check: an index below zero or past the list size just redraws. It then flips Revisado on the record and redraws. It removes nothing, so no index shifts. The redraw assigns fresh tags anyway, which keeps the tag-equals-index rule the click handler relies on.

I considered deleting the alert outright on a long press. That would make a slip of the finger destroy an alert with no way back, and it would leave the flag that is already there unused. A toggle is reversible, and a separate explicit action handles removal.

That explicit action is a Limpiar button in the top bar, raising Button_Limpiar. Its click sub walks the list from the last index down to zero and removes every record whose Revisado is true. Walking backwards matters: each removal shifts only later elements, so the indexes still to visit are untouched. A forward walk would skip the element after each removal. When nothing was reviewed, the sub shows a short toast saying there are no reviewed alerts, so the button does not look broken. In both cases it redraws and stays on this screen; it does not call the leave-for-mesa sub.

The top bar has to make room. Today the title spans 0 to 80% of the width and Mesas spans 80 to 100%. I shrink the title to 60% and put Limpiar from 60 to 80%, 10% high like the others, styled through the same module._estilo_boton helper with a dark gray fill so it reads as secondary to Mesas. On a 1080x1920 layout the title becomes 648 by 192 pixels, and Limpiar starts at pixel 648 and is 216 wide. The comments that quote 864 for the title width need to change with it. The new wrapper is created in _globals next to the others and declared as a public field beside _button_volver. No existing field changes name.

Reviewed rows are distinguished by their background. _ver_avisos picks a fill color per record: the current blue, ARGB(255,100,100,255), for pending alerts, and a gray, ARGB(255,150,150,150), when Revisado is set. The rounded corners stay at 10 dip. The label colors stay as they are, so the text remains readable on both fills.

The title count comes from a small helper that counts records whose Revisado is false. _ver_avisos calls it on every redraw and sets the title to "Avisos (n)" when n is above zero, and back to plain "Avisos" otherwise. With no pending alerts the header therefore reads exactly as it does today. _ver_avisos runs from resume, from _refreshdata while the screen is current, and from the tap, long-press and Limpiar handlers. All of these run after activity_create has initialized the title label, so setting its text there is safe.

For the empty list, the present code leaves the loop unrun and sets the inner panel height to 0, which shows a bare gray scroll view. After the loop I check the list size. When it is zero I add one centred label reading "No hay avisos", one row height tall, and set the panel height to that row height instead of 0. The comment that promised a zero height has to describe the new behaviour.

Two examples. Suppose the list holds two alerts and the second has been long-pressed, with a 1728-pixel scroll view. Today both rows are blue at y 0 and 291, each 288 tall, the inner panel is 582 high and the title reads "Avisos". With the new lines the rows sit at the same positions and the panel is still 582 high. The second row is gray and the title reads "Avisos (1)". Pressing Limpiar leaves one blue row at y 0 with a panel height of 291. In the second example the list is empty. Today the panel is 0 high and nothing is drawn. Afterwards one 288-pixel label saying "No hay avisos" fills the first row slot, the panel is 288 high, and the title reads "Avisos".

Some edge cases. Tapping a reviewed row still behaves as tapping any row does: it removes the alert and opens its table, so the flag never blocks the main path. A long press on a row whose tag has gone stale falls into the same bounds check as the click and only redraws. The service matches incoming alerts against existing records by Mesa and Funcion and updates the match. It probably modifies that record in place, so an updated alert that was reviewed would stay gray. Whether a fresh message should clear the mark is the service's decision and still has to be checked there; this screen only reflects the flag.

Several comments have to follow the new behaviour: the class summary, the record's description, the top-bar geometry notes and the empty-list note in the drawing sub. The keypress, pause and resume paths are not involved.

A test should pin down a few things. The backwards removal should clear reviewed records at any position, including adjacent ones, and keep the order of the rest. The pending count should ignore reviewed records. Toggling twice should restore the original flag. An empty list should produce a nonzero panel height. The existing test formats records by Funcion, Mesa and Mensaje, and that stays valid because none of those fields change.

@@ -5,7 +5,9 @@
  * globals, activity_create and activity_resume in that order. Each resume redraws the rows through
  * _ver_avisos, and _refreshdata does the same while the screen is current. Tapping a row removes
  * its alert, stores its table in _aviso_llama_mesa and leaves for mesa; back and the Mesas button
- * leave without removing anything.
+ * leave without removing anything. A long press marks a row as reviewed, or clears the mark, and
+ * stays on the screen. Reviewed rows are drawn gray and left out of the pending count in the title.
+ * The Limpiar button removes every reviewed alert and also stays on the screen.
  */
 package MISARIO.Radionota;
 
@@ -493,6 +495,7 @@
  */
 public LabelWrapper _label_titulo = null;
 public ButtonWrapper _button_volver = null;
+public ButtonWrapper _button_limpiar = null;
 public ScrollViewWrapper _scrollview_avisos = null;
 public PanelWrapper _scrollview_avisos_panel = null;
 public main _main = null;
@@ -513,6 +516,8 @@
  * One alert. Fecha is a timestamp read by DateTime for the HH:MM label and Mesa names the table.
  * Funcion fills the right side of the first line, and Mensaje and Mensaje_Aux fill the second
  * line. Initialize sets every field to an empty or zero value and marks the record initialized.
+ * Revisado is toggled by a long press on the row. Reviewed rows are drawn gray and are removed
+ * together by the Limpiar button.
  */
 public static class _avisos_def{
 public boolean IsInitialized;
@@ -538,14 +543,19 @@
 }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Top bar 10% high: title 0 to 80% of the width, Mesas 80 to 100%.
+// Top bar 10% high: title 0 to 60% of the width, Limpiar 60 to 80%, Mesas 80 to 100%.
 mostCurrent._label_titulo.Initialize(mostCurrent.activityBA,"");
-// For example, on a 1080x1920 layout the title is 864 by 192 pixels at the top left.
-mostCurrent._activity.AddView(mostCurrent._label_titulo.getObject(),0,0,Common.PerXToCurrent(80f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
+// For example, on a 1080x1920 layout the title is 648 by 192 pixels at the top left.
+mostCurrent._activity.AddView(mostCurrent._label_titulo.getObject(),0,0,Common.PerXToCurrent(60f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
 module._estilo_label(mostCurrent.activityBA,mostCurrent._label_titulo,"Avisos",4,Colors.White,Colors.Red);
+// Limpiar starts at 60% of the width, 648 of 1080 pixels, and is 216 wide; it removes the reviewed
+// alerts.
+mostCurrent._button_limpiar.Initialize(mostCurrent.activityBA,"Button_Limpiar");
+mostCurrent._activity.AddView(mostCurrent._button_limpiar.getObject(),Common.PerXToCurrent(60f,mostCurrent.activityBA),0,Common.PerXToCurrent(20f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
+module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_limpiar,"Limpiar",3,Colors.White,Colors.DarkGray);
 mostCurrent._button_volver.Initialize(mostCurrent.activityBA,"Button_Volver");
-// The button starts at 80% of the width, 864 of 1080 pixels, and is 216 wide, so the title and the
-// button fill the top row.
+// The Mesas button starts at 80% of the width, 864 of 1080 pixels, and is 216 wide, so the title
+// and the two buttons fill the top row.
 mostCurrent._activity.AddView(mostCurrent._button_volver.getObject(),Common.PerXToCurrent(80f,mostCurrent.activityBA),0,Common.PerXToCurrent(20f,mostCurrent.activityBA),Common.PerYToCurrent(10f,mostCurrent.activityBA));
 module._estilo_boton(mostCurrent.activityBA,mostCurrent._button_volver,"Mesas",3,Colors.White,Colors.Gray);
 // One row per waiting alert below the top bar.
@@ -573,6 +583,27 @@
 _ver_avisos();
 return "";
 }
+/**
+ * Removes every alert marked as reviewed and redraws the rest, staying on this screen. Pending
+ * alerts keep their order.
+ */
+public static String  _button_limpiar_click() throws Exception{
+int _borrados = 0;
+// Walks backwards so each removal leaves the indexes still to visit unchanged.
+for (int _i = _aviso_data.getSize()-1; _i >= 0; _i--) {
+_avisos_def _aviso = (_avisos_def)(_aviso_data.Get(_i));
+if (_aviso.Revisado) { 
+_aviso_data.RemoveAt(_i);
+_borrados = _borrados+1;
+ };
+ }
+// A short toast tells the user that nothing was marked, so the button does not look broken.
+if (_borrados==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No hay avisos revisados"),Common.False);
+ };
+_ver_avisos();
+return "";
+}
 public static String  _button_volver_click() throws Exception{
 _volver_mesa();
 return "";
@@ -581,6 +612,7 @@
 // These are only created here; activity_create initializes them and adds them to the screen.
 mostCurrent._label_titulo = new LabelWrapper();
 mostCurrent._button_volver = new ButtonWrapper();
+mostCurrent._button_limpiar = new ButtonWrapper();
 mostCurrent._scrollview_avisos = new ScrollViewWrapper();
 mostCurrent._scrollview_avisos_panel = new PanelWrapper();
 return "";
@@ -620,6 +652,29 @@
 _volver_mesa();
 return "";
 }
+/**
+ * A long press marks an alert as reviewed, or clears the mark, without removing it or leaving the
+ * screen.
+ */
+public static String  _panel_aviso_longclick() throws Exception{
+PanelWrapper _panel1 = null;
+int _indice = 0;
+_avisos_def _aviso = null;
+_panel1 = new PanelWrapper();
+// The sender is the row panel that raised the Panel_Aviso long click.
+_panel1 = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(Common.Sender(mostCurrent.activityBA)));
+_indice = (int) (BA.ObjectToNumber(_panel1.getTag()));
+// Same bounds check as the click: an index that no longer exists only redraws the rows.
+if (_indice<0 || _indice>=_aviso_data.getSize()) { 
+_ver_avisos();
+return "";
+ };
+_aviso = (_avisos_def)(_aviso_data.Get(_indice));
+// Nothing is removed, so the other rows keep their indexes; the redraw assigns fresh tags anyway.
+_aviso.Revisado = !_aviso.Revisado;
+_ver_avisos();
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Created empty once per process; the alert rows are built from this list.
 _aviso_data = new List();
@@ -646,9 +701,16 @@
 // 1728-pixel scroll view gives 288-pixel rows, so about six rows show at once.
 int _altura_linea = (int) (mostCurrent._scrollview_avisos.getHeight()/6.0);
 int _pos_y = 0;
+int _pendientes = _contar_pendientes();
+// The title shows how many alerts are not reviewed yet, and plain "Avisos" when there are none.
+if (_pendientes>0) { 
+mostCurrent._label_titulo.setText(BA.ObjectToCharSequence("Avisos ("+_pendientes+")"));
+ }else { 
+mostCurrent._label_titulo.setText(BA.ObjectToCharSequence("Avisos"));
+ };
 // Old rows are cleared first, so a redraw never stacks duplicates.
 mostCurrent._scrollview_avisos_panel.RemoveAllViews();
-// With an empty list the loop does not run and the inner panel height ends at 0.
+// With an empty list the loop does not run and a single message label is drawn after it.
 for (int _i = 0; _i <= _aviso_data.getSize()-1; _i++) {
 _avisos_def _aviso = (_avisos_def)(_aviso_data.Get(_i));
 PanelWrapper _panel_aviso = new PanelWrapper();
@@ -656,8 +718,13 @@
 // The list index becomes the tag that _panel_aviso_click reads back.
 _panel_aviso.setTag(_i);
 ColorDrawable _cd = new ColorDrawable();
+// Pending alerts are blue and reviewed alerts gray, so they stand apart at a glance.
+int _color_fondo = Colors.ARGB(255,100,100,255);
+if (_aviso.Revisado) { 
+_color_fondo = Colors.ARGB(255,150,150,150);
+ };
 // Solid fill with corners rounded by 10 dip.
-_cd.Initialize(Colors.ARGB(255,100,100,255),Common.DipToCurrent(10));
+_cd.Initialize(_color_fondo,Common.DipToCurrent(10));
 _panel_aviso.setBackground(_cd.getObject());
 // A 1% left offset and 98% width leave equal margins on both sides.
 mostCurrent._scrollview_avisos_panel.AddView(_panel_aviso.getObject(),Common.PerXToCurrent(1f,mostCurrent.activityBA),_pos_y,Common.PerXToCurrent(98f,mostCurrent.activityBA),_altura_linea);
@@ -706,10 +773,34 @@
 // Rows are 3 pixels apart, so 288-pixel rows start at 0, 291 and 582.
 _pos_y = _pos_y+_altura_linea+3;
  }
+// An empty list shows one centred message row instead of a blank area.
+if (_aviso_data.getSize()==0) { 
+LabelWrapper _label_vacio = new LabelWrapper();
+_label_vacio.Initialize(mostCurrent.activityBA,"");
+_label_vacio.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
+_label_vacio.setTextSize((float) (module._tamaño_letra*3));
+_label_vacio.setTextColor(Colors.White);
+_label_vacio.setText(BA.ObjectToCharSequence("No hay avisos"));
+mostCurrent._scrollview_avisos_panel.AddView(_label_vacio.getObject(),0,0,Common.PerXToCurrent(100f,mostCurrent.activityBA),_altura_linea);
+_pos_y = _altura_linea;
+ };
 // The inner panel is sized to end after the last gap so the scroll range covers every row; two
-// rows give 582.
+// rows give 582. An empty list gives one row height for the message.
 mostCurrent._scrollview_avisos_panel.setHeight(_pos_y);
 return "";
+}
+/**
+ * Counts the alerts in _aviso_data that are not marked as reviewed.
+ */
+public static int  _contar_pendientes() throws Exception{
+int _pendientes = 0;
+for (int _i = 0; _i <= _aviso_data.getSize()-1; _i++) {
+_avisos_def _aviso = (_avisos_def)(_aviso_data.Get(_i));
+if (_aviso.Revisado==false) { 
+_pendientes = _pendientes+1;
+ };
+ }
+return _pendientes;
 }
 public static String  _volver_mesa() throws Exception{
 // This screen finishes, so it does not stay under mesa.
